The chart area's tests check only samples of what their own comments promise. Of the ten 五档 rows just a few labels and prices are looked for, and nothing shows that 明细 replaces them or that a tap on 五档 brings them back. The second volume bar only has to differ from the first, not be red. The RSI lines are held to how they begin, not to where they start or run, and the K-line loaders are tried for the daily chart alone. The tests should check all of this, so a half-right chart no longer passes. Keep every existing check.

The weakness is the gap between what the comments in these tests state and what the assertions ask. The side panel comment speaks of five levels a cent apart around 10.41, from 卖5 at 10.46 to 买5 at 10.37. The assertion behind it looks for two labels and three prices. Seven of the ten rows could lose their price or show a wrong one and the test would still pass, provided 10.46, 10.42 and 10.37 are drawn somewhere.

Take a drawing whose texts hold 卖5, 10.46, 10.42, 买1 and 10.37, but where the middle of the sell side reads 10.50 instead of 10.44. The present containsAll finds its five entries and passes. With the full list of ten prices, 10.44 is looked for, is missing, and the failure message names that price next to the drawn texts. The same holds for the labels: a panel without 买3 passes now and fails once 卖1 to 卖5 and 买1 to 买5 are all asked for.

The 明细 check is weak in another way. It asks for 14:59, 10.40 and 14:51, but 10.40 is also a buy level: with 买1 at 10.41 and a cent between rows, 买2 stands at 10.40. That price therefore says nothing about which panel is showing; only the two times do. If the deals were painted over levels still being drawn, all three texts would be present and the test would pass. I want the ten level labels to be absent while the deals show, and 14:59 to be absent while the levels show.

The return tap is never verified at all. The test taps the 五档 header after drawing the deals, then goes on to compare the deals it already has. A header that ignores the second tap leaves the panel on 明细 and nothing notices. Drawing once more after that tap and asking for the same ten rows closes the gap, and it costs one further draw of a chart that is already loaded. I leave the minutes between 14:51 and 14:59 out of the deals check, since the comment gives no promise that every one of them has a deal; adding 15:00 and 10.41 is safe because the comment names that deal.

Both the ordinary stock and the one at its limit-up need the same ten labels and a list of prices, so one small check shared by the two tests is the natural shape. Matching each price to its label by position on the canvas would be stricter still. I decide against it, because it would tie the test to text baselines and alignment that the comments say nothing about, and it could break on a harmless layout change.

For the limit-up stock the comment is explicit: 卖5 to 卖1 are empty and read 0.00, and 买1 stands at 8.65. The present assertion is content with a single 0.00 and the absence of 8.66. If only 卖1 were emptied and the other four rows read 8.67 to 8.70, then 0.00 would be there, 8.66 would not, and the test would pass on exactly the fault that it exists to catch. Asking for at least five texts of 0.00 and for none of 8.66 to 8.70 makes that case fail. I use at least five, not exactly five, because a zero elsewhere on the chart is no fault of the panel.

The buy side of that stock follows from the same figures: 8.65 down to 8.61 in steps of a cent. The present check takes only the last of them. Adding the four others rests on nothing new, as the comment already gives the first price and the assertion the last.

The volume bar check compares the first two colours and wants them to differ. Swapped colours, with the rising second bar green and the falling first bar red, also differ, so they pass. What matters to someone reading the chart is which one is red. I judge that by the colour's components, with red larger than both green and blue, and do not compare with one exact shade; the shade probably lives in the app's resources and may be tuned without the meaning changing. The comparison that the two differ stays.

The RSI test has a similar blind spot. It requires each of the three lines to begin with a MOVE_TO, because a line begun by a lineTo runs from the panel's corner. But a line that moves to the corner first and then draws to the first value begins with a MOVE_TO as well, and shows the same stray stroke. The type of the first point alone cannot tell where the line starts.

The data make better checks easy. Every day with an RSI carries the same 60, 55 and 50, so a correct line is level from its first point to its last, and the three lines lie at three heights. In the corner example the first point's height would have to match all later ones, which a corner does not do for three lines at once. After the first point I also ask for LINE_TO only and for x never to go back, and I require more than one point so that the check cannot pass on an almost empty path.

Where a line starts can be checked without knowing the panel's pixel geometry. With values from day 0, 5, 12 and 20 out of thirty, the start has to move right each time, while the last point stays at the same x because the last day does not change. For the corner example all four starts coincide and the comparison fails at the first step. Hard-coded coordinates would say the same thing but would need mending whenever the layout moves.

To run the panel for several first days, its setup has to take that day as a value instead of the fixed 5. I turn the existing body into a shared routine that returns the points of the lines and keeps the count of three inside, so every caller gets that check. The indicator setting is still put back in the finally block, also when an assertion fails in there. The original case remains under its own name, with the same first day and the same MOVE_TO requirement.

The loaders' test builds parameters for the daily chart only, though the tabs ask for weekly and monthly K-lines as well. A loader that handles the wrong data set for one period and leaves a null chart for another would pass. Running the same two assertions for the three periods covers this, with fresh loaders each time so that a chart kept from an earlier round cannot hide a failure, and with the period's name in the message.

Nothing outside the tests has to change, and each existing assertion either stays or is contained in a stricter one. What remains to be confirmed by running them is the form of the labels between those already checked, which is probably the same pattern of 卖 or 买 and a digit, and that no axis text of the limit-up chart happens to fall between 8.67 and 8.70. I expect both to hold, since the comments describe the panel in just these terms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.SparseArray;
@@ -72,6 +73,22 @@
         return texts;
     }
 
+    /** Checks that the texts name all ten rows of the 五档 panel, 卖5 to 买5, and hold each of the prices. */
+    private static void assertLevels(List<String> texts, String... prices) {
+        for (int level = 1; level <= 5; level++) {
+            assertTrue(texts.toString(), texts.contains("卖" + level));
+            assertTrue(texts.toString(), texts.contains("买" + level));
+        }
+        for (String price : prices) {
+            assertTrue(price + " in " + texts, texts.contains(price));
+        }
+    }
+
+    /** Whether a colour reads as red, whatever its exact shade. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > Color.green(colour) && Color.red(colour) > Color.blue(colour);
+    }
+
     /** A finger's tap on the chart's side panel: its 明细 (right) or 五档 (left) header. */
     private static void tapPanel(StaticTrendChartView chart, boolean deals) {
         RectF header = ((KlineLayer) chart.getStaticRender().getDataCache().getData(ChartType.MINUTES)).getBottomBounds();
@@ -93,11 +110,22 @@
         // The side panel: five levels a cent apart around stocks.txt's 10.41 (卖5 10.46 to 买5 10.37); on 明细 the
         // newest deals of minute.txt (15:00 at 10.41, 14:59 at 10.40).
         List<String> levels = draw(chart);
-        assertTrue(levels.toString(), levels.containsAll(List.of("卖5", "10.46", "10.42", "买1", "10.37")));
+        String[] prices = {"10.46", "10.45", "10.44", "10.43", "10.42", "10.41", "10.40", "10.39", "10.38", "10.37"};
+        assertLevels(levels, prices);
+        assertFalse(levels.toString(), levels.contains("14:59"));
         tapPanel(chart, true);
         List<String> deals = draw(chart);
+        assertTrue(deals.toString(), deals.containsAll(List.of("15:00", "10.41", "14:59", "10.40", "14:51")));
+        // The deals take the levels' place: none of the ten rows is left under them.
+        for (int level = 1; level <= 5; level++) {
+            assertFalse(deals.toString(), deals.contains("卖" + level));
+            assertFalse(deals.toString(), deals.contains("买" + level));
+        }
+        // The 五档 header brings the levels back.
         tapPanel(chart, false);
-        assertTrue(deals.toString(), deals.containsAll(List.of("14:59", "10.40", "14:51")));
+        List<String> back = draw(chart);
+        assertLevels(back, prices);
+        assertFalse(back.toString(), back.contains("14:59"));
         // The tabs: time-line, five days, day, week and month K-lines.
         ChartType[] types = {null, null, ChartType.DAILY, ChartType.WEEKLY, ChartType.MONTHLY};
         for (int tab = 2; tab <= 4; tab++) {
@@ -125,8 +153,11 @@
         // stocks.txt: 8.65, its 涨停 (10% over 7.86): no sell level stands past it, so 卖5 to 卖1 are empty (0.00, 0
         // lots), where they read 8.66 to 8.70, then all 8.65 over 买1's 8.65.
         List<String> levels = draw(chart);
-        assertTrue(levels.toString(), levels.containsAll(List.of("卖5", "0.00", "买1", "8.61")));
-        assertFalse(levels.toString(), levels.contains("8.66"));
+        assertLevels(levels, "0.00", "8.65", "8.64", "8.63", "8.62", "8.61");
+        assertTrue(levels.toString(), levels.stream().filter("0.00"::equals).count() >= 5);
+        for (String price : List.of("8.66", "8.67", "8.68", "8.69", "8.70")) {
+            assertFalse(price + " in " + levels, levels.contains(price));
+        }
     }
 
     /** minute.txt: hk00941 opened at 75.92, under stocks.txt's 昨收 76.35, and rose to 75.99 in its second minute: the
@@ -153,16 +184,18 @@
         });
         List<Integer> colours = new ArrayList<>(bars.values());
         assertNotEquals(colours.subList(0, 2).toString(), colours.get(0), colours.get(1));
-    }
-
-    /** A K-line's first days have no RSI(6,12,24) yet: each of its lines starts at the first day that has one. */
-    @Test
-    public void rsiLinesStartAtTheFirstDayWithAValue() {
+        // Not only different: the rising second bar is the red one, the falling first bar is not.
+        assertFalse(Integer.toHexString(colours.get(0)), isRed(colours.get(0)));
+        assertTrue(Integer.toHexString(colours.get(1)), isRed(colours.get(1)));
+    }
+
+    /** Draws the RSI panel of thirty days, those before firstDay without an RSI, and returns its three lines' points. */
+    private static List<List<ShadowPath.Point>> rsiLines(int firstDay) {
         KIndexType before = CommonEnv.getKIndexType();
         CommonEnv.setCurrentKIndexType(KIndexType.RSI);
         try {
             List<Mash> bars = LandscapeKLineTest.candles(30);
-            for (int i = 5; i < bars.size(); i++) {
+            for (int i = firstDay; i < bars.size(); i++) {
                 RSI.Builder r = new RSI.Builder();
                 r.rsi1 = 60f; r.rsi2 = 55f; r.rsi3 = 50f;
                 Mash.Builder m = new Mash.Builder(bars.get(i));
@@ -176,31 +209,75 @@
             new RsiChart(KlineDataSet.create(bars, new SparseArray<List>(), "sh600000", 4, 30, "sh600000"),
                     new ChartParams(ChartType.DAILY, false, KLineConfig.StockExchangeType.A, 0),
                     new StaticChartConfig(RuntimeEnvironment.getApplication(), null, 0)).draw(group);
-            int lines = 0;
+            List<List<ShadowPath.Point>> lines = new ArrayList<>();
             for (Object layer : group.getLabelLayer().getChildren()) {
                 if (layer instanceof SeriesLayer) {
-                    // A line begun by a lineTo runs from the panel's corner to the first value.
-                    List<ShadowPath.Point> points = shadowOf(((SeriesLayer) layer).getItem(0).path).getPoints();
-                    assertEquals(points.toString(), ShadowPath.Point.Type.MOVE_TO, points.get(0).getType());
-                    lines++;
+                    lines.add(shadowOf(((SeriesLayer) layer).getItem(0).path).getPoints());
                 }
             }
-            assertEquals(3, lines);
+            assertEquals(3, lines.size());
+            return lines;
         } finally {
             CommonEnv.setCurrentKIndexType(before);
         }
     }
 
+    /** A K-line's first days have no RSI(6,12,24) yet: each of its lines starts at the first day that has one. */
+    @Test
+    public void rsiLinesStartAtTheFirstDayWithAValue() {
+        for (List<ShadowPath.Point> points : rsiLines(5)) {
+            // A line begun by a lineTo runs from the panel's corner to the first value.
+            assertEquals(points.toString(), ShadowPath.Point.Type.MOVE_TO, points.get(0).getType());
+        }
+    }
+
+    /** The later the first value, the further right the lines start; they always end at the last day. */
+    @Test
+    public void rsiLinesStartFurtherRightTheLaterTheirFirstValue() {
+        List<ShadowPath.Point> whole = rsiLines(0).get(0);
+        float start = whole.get(0).getX();
+        float end = whole.get(whole.size() - 1).getX();
+        for (int firstDay : new int[] {5, 12, 20}) {
+            List<List<ShadowPath.Point>> lines = rsiLines(firstDay);
+            float next = lines.get(0).get(0).getX();
+            assertTrue("day " + firstDay + ": " + start + " < " + next, start < next);
+            for (List<ShadowPath.Point> points : lines) {
+                assertEquals(next, points.get(0).getX(), 0.01f);
+                assertEquals(end, points.get(points.size() - 1).getX(), 0.01f);
+            }
+            start = next;
+        }
+    }
+
+    /** Each RSI keeps one value on all its days: its line is level from end to end, at a height of its own. */
+    @Test
+    public void rsiLinesOfSteadyValuesAreLevelAndApart() {
+        List<Float> heights = new ArrayList<>();
+        for (List<ShadowPath.Point> points : rsiLines(5)) {
+            assertTrue(points.toString(), points.size() > 1);
+            float height = points.get(0).getY();
+            for (int i = 1; i < points.size(); i++) {
+                assertEquals(points.toString(), ShadowPath.Point.Type.LINE_TO, points.get(i).getType());
+                assertEquals(points.toString(), height, points.get(i).getY(), 0.01f);
+                assertTrue(points.toString(), points.get(i - 1).getX() <= points.get(i).getX());
+            }
+            assertFalse(height + " in " + heights, heights.contains(height));
+            heights.add(height);
+        }
+    }
+
     /** A time-line's data set that reaches a K-line loader leaves it an empty chart, as any other failure does. */
     @Test
     public void aKLineLoaderGivenATimeLineKeepsAnEmptyChart() {
-        ChartParams params = new ChartParams(ChartType.DAILY, false, KLineConfig.StockExchangeType.A, 0);
         StaticChartConfig config = new StaticChartConfig(RuntimeEnvironment.getApplication(), null, 0);
-        SingleChartLoader kline = new SingleChartLoader();
-        kline.load(new TimelineChart(new ArrayList<>()), params, config);
-        assertNotNull(kline.getChart());
-        IndexChartLoader line = new IndexChartLoader();
-        line.load(new TimelineChart(new ArrayList<>()), params, config);
-        assertNotNull(line.getChart());
+        for (ChartType type : new ChartType[] {ChartType.DAILY, ChartType.WEEKLY, ChartType.MONTHLY}) {
+            ChartParams params = new ChartParams(type, false, KLineConfig.StockExchangeType.A, 0);
+            SingleChartLoader kline = new SingleChartLoader();
+            kline.load(new TimelineChart(new ArrayList<>()), params, config);
+            assertNotNull(type.name(), kline.getChart());
+            IndexChartLoader line = new IndexChartLoader();
+            line.load(new TimelineChart(new ArrayList<>()), params, config);
+            assertNotNull(type.name(), line.getChart());
+        }
     }
 }
